Venue rows in autocomplete always show a light map picture, even when the device is in night mode, so each row puts a bright tile on a dark screen. The map should use dark colours in night mode and look exactly as it does now otherwise.

The map styles for a venue row are a fixed set of strings added to `builder.styles`. The ones here only switch layers on or off, such as hiding points of interest and transit and then showing `transit.station` again. None of them sets a colour, and nothing consults the device configuration, so the requested picture has the default light palette whatever mode the screen is in.

The static map is drawn remotely from these style strings, so the natural place to ask for a dark picture is the same list. Tinting the image after it loads would also darken any marker and would move the concern into whichever view shows the row. The `Context` is already at hand for the dimension lookups, and its resources carry `uiMode`, so no caller has to pass anything new; the code that builds `AutocompleteVenueResult` from a venue stays as it is. I put the colour rules after the visibility rules and let them set only colours, so hidden layers stay hidden and stations stay visible.

`uiMode` packs the device type together with the night flag, so it has to be masked before comparing. A normal device at night reports 0x21; masked with `UI_MODE_NIGHT_MASK` that is 0x20, which equals `UI_MODE_NIGHT_YES`. Today that device gets only the visibility styles, and afterwards it also gets the dark land, road, water and label colours. By day the value is 0x11, which masks to 0x10, so the style list is the same as now. An undefined night state also keeps the light map.

The dark and light requests differ in their styles, so an image cache keyed by URL probably keeps them apart, though that is worth checking. It also has to be checked that the autocomplete screen really follows night mode, since a dark tile on a light screen would be the same flaw reversed. A test should pin that a night configuration yields the colour styles and that day and undefined ones yield none.

@@ -8,6 +8,7 @@
 package com.galrotro.android.adapters.autocomplete;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,20 @@
         builder.styles.add("feature:poi|visibility:off");
         builder.styles.add("feature:transit|visibility:off");
         builder.styles.add("feature:transit.station|visibility:on");
+        // uiMode also holds the device type, so only its night bits are compared. An undefined night
+        // state keeps the light map.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // These entries only set colors, so the layers hidden above stay hidden. The general
+            // entries come first, and roads and water then override the land color.
+            builder.styles.add("feature:all|element:geometry|color:0x212121");
+            builder.styles.add("feature:all|element:labels.text.fill|color:0x9e9e9e");
+            builder.styles.add("feature:all|element:labels.text.stroke|color:0x212121");
+            builder.styles.add("feature:road|element:geometry.fill|color:0x424242");
+            builder.styles.add("feature:road|element:geometry.stroke|color:0x303030");
+            builder.styles.add("feature:water|element:geometry|color:0x0d1a26");
+        }
+
         // Width and height come from dimension resources in pixels, so the requested map image
         // matches the size the row image takes.
         builder.width = context.getResources().getDimensionPixelSize(R.dimen.autocomplete_results_image_width);
